The ad banner on the home feed advances from a background loop that never ends. Every successful ad response starts another such loop, and each one keeps stepping the pager every four seconds even when the home feed is paused or hidden. That wastes a thread and main-thread work, and makes the banner run too fast once two loops exist.

The banner should take one step every four seconds however often ads are loaded, and do no work while the feed is off screen. On return it should carry on from the ad it was showing, after a full four-second wait.

The banner is driven from the branch for request code 1. After the adapter, the dots and the highlight are set, that branch starts a raw thread whose body is `while(true)`: sleep 4000 ms, set `what` to 2, send the message. The handler answers by moving `viewPagers` one page on. Nothing breaks out of the loop, and even an interrupt is only printed, so the thread lives as long as the process.

That has two costs. The first is that the work repeats for nobody: every step changes the pager on the main thread, which probably means building a page and loading an image, whether or not the feed is on screen. The second is that loops pile up. The thread is started on every successful ad response, with no check for an earlier one. Each thread also reaches `handler`, and so the fragment, which means an old fragment can't be collected while its loop runs.

Two examples show it. Suppose two ad responses have arrived on the same fragment, close together, and the pager stands at page 0. Today two loops each post a step every 4000 ms, so after about eight seconds it is at page 4; with a single pending step it is at page 2. Now suppose one response and a feed paused for a minute. Today about fifteen steps run in that time and the user comes back to a different ad. With the step cancelled on pause, none run, the same ad is still there, and the next move comes 4000 ms after resuming.

The handler already receives the step on the main thread, so it can also keep the time. I let each handled step book the next one with a delayed message, which removes the need for a thread at all. Keeping the thread and adding a stop flag would be the smaller idea, but it still holds a sleeping thread per loop, needs a flag shared safely across threads, and can leave an old loop asleep while a new one starts on resume. A delayed message can be withdrawn at once by its code.

Booking goes through one method, `startBanner`, which first removes any pending message with code 2 and then posts a new one. That order is what guarantees a single chain: a second ad response replaces the pending step rather than adding to it. It posts only if the fragment is resumed, is not hidden, and the pager has an adapter. The adapter check matters because `onResume` can run before the ads arrive; in that case nothing is booked, and the ad response starts the banner itself. If the response lands while the feed is paused, the next `onResume` picks it up.

Pausing is not the only way to go off screen. The main activity creates this fragment as the first of three, and if it swaps them by hiding and showing, `onPause` does not fire on a switch. I therefore handle `onHiddenChanged` as well, which calls the same method: when hidden it only removes the pending step, when shown again it books a fresh one. How the activity really switches still has to be checked; if it replaces fragments, the pause path already covers it. The resumed check comes first in the condition, so a visibility callback that arrives before the view exists never touches a null pager.

There is no race between a pause and a step, because the lifecycle callbacks and the handler both run on the main thread. In `onPause` I remove the message directly instead of asking `isResumed()`, since the fragment may still count as resumed at that point. The message code 2, the 4000 ms delay and the one-page move keep their values.

A test should pin down four things with a controlled main looper: one step per 4000 ms after one ad response, still one after two responses, no step while paused or hidden, and the first step a full 4000 ms after coming back. A resume before any ads arrive should book nothing.

@@ -136,6 +136,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startBanner();
 		// A false flag means the composer buttons were last animated in, so they are collapsed
 		// again when the fragment returns.
 		if (!areButtonsShowing) {
@@ -148,6 +149,31 @@
 			msg.setVisibility(View.GONE);
 		}else {
 			msg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No banner step is left pending while the feed is off screen.
+		handler.removeMessages(2);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startBanner();
+	}
+
+	/**
+	 * Books the next banner step in 4000 ms, replacing any pending one. Nothing is booked while the
+	 * fragment is paused or hidden, or before the ads have arrived.
+	 */
+	private void startBanner() {
+		// Must match the what==2 check in handler, or the pager stops advancing.
+		handler.removeMessages(2);
+		if (isResumed() && !isHidden() && viewPagers.getAdapter() != null) {
+			handler.sendEmptyMessageDelayed(2, 4000);
 		}
 	}
 
@@ -164,25 +190,8 @@
 			viewPagers.setAdapter(myViewPagerAdapter);
 			initDots();
 			lunbo();
-			// Background ticker that posts what=2 every 4000 ms. The loop has no exit, so each
-			// successful ad response starts one more ticker.
-			new Thread(new Runnable(){
-				public void run(){
-					while(true){
-						//创建一个消息对象  
-						Message msg =new Message();  
-						//延迟4秒 
-						try {
-							Thread.sleep(4000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Must match the what==2 check in handler, or the pager stops advancing.
-						msg.what =2;//消息(一个整型值)  
-						handler.sendMessage(msg);//每隔4秒发送一个msg给handler  
-					}
-				}
-			}).start();
+			// A repeated ad response restarts the wait instead of adding a second ticker.
+			startBanner();
 		}
 		else if (requestCode==2) { 
 			successRelat.setVisibility(View.GONE);
@@ -747,6 +756,8 @@
 				// This runs on the main thread, so the pager can be changed here. Moving one page
 				// fires onPageSelected, which calls lunbo to move the highlighted dot.
 				viewPagers.setCurrentItem(viewPagers.getCurrentItem()+1);
+				// Each step books the next one.
+				startBanner();
 			}  
 		};
 	};
